The company "my sign-ups" list is silent when something goes wrong. A failed or erroring request only steps the page counter back, so nothing records which page failed or why. An empty or unparsable response leaves no trace either. If a pull-to-refresh starts while a load-more is still running, the late response lands on the reset list, and nothing shows that the pages got out of step. Paging trouble on this screen should be traceable in the device log: what was requested, what came back, what failed, and how the page moved. The screen's behaviour must not change.

Today getRecruit sends a request for the current value of page and hands the callback to RequestUtils.getMyRecruitSign. On success it stops both refresh indicators and parses the data with JSONUtils.jsonString2Beans. It appends a non-empty result to dataList. If the result is empty, it shows the adapter's empty view when page is 1 and marks the refresh layout as having no more data otherwise. In every success case it pushes dataList to the adapter. onError and onFailure both stop the indicators and lower page by one if it is above 1. Neither keeps the error code, the message or the exception.

So every problem that can happen here disappears into a page decrement. A server error on load-more, a network failure, and a response that parses to nothing all look the same from outside: the spinner stops and the list does not grow. Nobody can tell afterwards which page was asked for or what the server said.

There is also a quieter ordering hazard that the code itself sets up. onLoadMore raises page before the request, and onRefresh sets page to 1 and clears dataList. The callbacks read page, not the page that was actually requested. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. The page-3 response then arrives after dataList has been cleared and page is 1. A non-empty result gets appended as if it were the top of the list. An empty one triggers the first-page empty view, because the check is page == 1. I am not going to change that behaviour in this task. That would be a different fix, and it would alter what the screen shows. But the mismatch should at least be logged when it happens.

Android's own android.util.Log is the natural tool. It is part of the platform the file already builds on (it imports android.os.Bundle). It needs no new dependency, and it adds one import line. I add a tag constant for the class so all lines from this screen can be filtered together.

The most useful diagnostic depends on knowing which page a response belongs to. At the top of getRecruit I copy page into a final local, requestedPage. I pass that copy to getMyRecruitSign. At that moment it holds exactly the value page holds, so the request is unchanged. The anonymous callback captures the copy, so every callback can report the page it is answering rather than whatever page has become since.

For the mismatch I add a small private helper. It takes the callback name and requestedPage, and it logs a warning only when page no longer equals requestedPage. It also logs how many items dataList holds at that point. It reads fields and logs, nothing more. I call it early in onSuccess, onError and onFailure, right after the indicators are stopped, so the warning appears before any handling of the response. A helper is better than writing the comparison three times, because all three callbacks share the same question.

In onSuccess I log a debug line when a page adds items, giving the page, how many items it returned and the new total. The two empty cases get their own debug lines: one for the first page showing the empty view, one for a later page meaning no more data. Those lines sit inside the existing branches and use page, the same value the branch condition tests. The log therefore always agrees with the decision actually taken.

I also warn when jsonString2Beans hands back null. Whether it returns null or an empty list on malformed input still has to be checked in JSONUtils. If it is null, that almost certainly means the data did not parse, and the warning reports the server's msg and the length of data. I log the length, not the payload, so a large or personal response body does not end up in the log.

onError gets a warning with requestedPage, the code and the msg. After the existing if (page > 1) page--, a debug line reports where page ended up. onFailure does the same at error level and passes the IOException as the throwable, so Log prints its stack trace. The rollback lines themselves stay exactly as they are. The comment in onError, which explains a rollback from 3 to 2, remains true.

Here is a concrete case. Say 20 items are loaded on page 2 and a load-more fails with some code. Currently the only effect is that page goes from 3 back to 2; no log line is written. With the new lines the log reads "onLoadMore: page 2 -> 3", then "getRecruit: requesting page 3, 20 items loaded", then the onError warning with that code and msg, then "onError: page is now 2". A second case is the overlap: a refresh lands while the page-3 request is pending. Today the late response is silently appended to the cleared list. Now, before the response is handled, the log says "onSuccess: response is for page 3 but page is now 1, 0 items loaded".

The listener gets two small additions. onLoadMore logs the step from the old page to the new one. onRefresh logs how many items are about to be dropped, captured before dataList.clear(), so the number is meaningful. In the item click handler I log the position and id being opened. If the id is null or empty, I also warn, because RecruitDetailActivity would then be opened with nothing to look up. The bundle and the openActivity call stay the same. RecruitFairActivity opens this screen without extras, and nothing about that entry changes.

The header comment gains one sentence saying that requests, responses, failures, page moves and taps are logged. No existing comment becomes false. The only new import is android.util.Log. No public name changes, and the generated view binding keeps its target field and bound views untouched.

A test for this would pin down behaviour rather than log text. With a stubbed callback, an error for page 3 must still leave page at 2. An empty first page must still show the empty view. The helper must stay quiet when page equals requestedPage and must warn once they differ, which a Robolectric shadow log can capture. Also worth checking: the request still goes out with the same page number it did before, because requestedPage is read at the instant page would have been.

@@ -4,11 +4,13 @@
  * listener and loads the first page. Each getRecruit call appends the returned page to dataList
  * and hands the whole list to the adapter. Load-more raises page before the request and refresh
  * resets it to 1 and empties dataList. A failed request steps page back so the same page is
- * requested again.
+ * requested again. Requests, responses, failures, page moves and item taps are written to the
+ * device log under this class's tag so paging problems can be followed afterwards.
  */
 package com.ixvera.cozhaopin.ui.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,10 @@
      * Current page number; onLoadMore raises it before the request rather than after a response.
      */
     private int page = 1;
+    /**
+     * Log tag for the request, paging and click diagnostics of this screen.
+     */
+    private static final String TAG = "ComSignUpActivity";
 
 
     @Override
@@ -74,20 +80,33 @@
     }
 
     private void getRecruit() {
-        RequestUtils.getMyRecruitSign(ctx, page, new BaseCallBack<String>() {
+        // The page this request asks for; page itself may move on (a refresh or another
+        // load-more) before the response arrives, so the logs compare against this copy.
+        final int requestedPage = page;
+        Log.d(TAG, "getRecruit: requesting page " + requestedPage + ", " + dataList.size() + " items loaded");
+        RequestUtils.getMyRecruitSign(ctx, requestedPage, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
+                warnIfPageMoved("onSuccess", requestedPage);
                 List<RecruitMeetBean> list = JSONUtils.jsonString2Beans(data, RecruitMeetBean.class);
+                if (list == null) {
+                    Log.w(TAG, "onSuccess: page " + requestedPage + " gave no list, msg=" + msg
+                            + ", data length=" + (data == null ? 0 : data.length()));
+                }
                 // Non-empty results are appended. An empty first page shows the adapter's empty
                 // view, and an empty later page tells the refresh layout there is no more data.
                 if (Util.noEmpty(list)) {
                     dataList.addAll(list);
+                    Log.d(TAG, "onSuccess: page " + requestedPage + " returned " + list.size()
+                            + " items, " + dataList.size() + " items loaded");
                 } else {
                     if (page == 1) {
+                        Log.d(TAG, "onSuccess: first page is empty, showing the empty view");
                         myAdapter.showEmptyView(true);
                     } else {
+                        Log.d(TAG, "onSuccess: page " + page + " is empty, no more data");
                         refresh_layout.setNoMoreData(true);
                     }
                 }
@@ -101,18 +120,36 @@
             public void onError(int code, String msg) {
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
+                warnIfPageMoved("onError", requestedPage);
+                Log.w(TAG, "onError: page " + requestedPage + " failed, code=" + code + ", msg=" + msg);
                 // Example: a load-more raised page from 2 to 3 and failed, so page goes back to 2
                 // and the next load-more asks for page 3 again; page 1 is never lowered.
                 if (page > 1) page--;
+                Log.d(TAG, "onError: page is now " + page);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
+                warnIfPageMoved("onFailure", requestedPage);
+                Log.e(TAG, "onFailure: request for page " + requestedPage + " failed", e);
                 if (page > 1) page--;
+                Log.d(TAG, "onFailure: page is now " + page);
             }
         });
+    }
+
+    /**
+     * Logs a warning when page no longer equals the page a response belongs to, which happens
+     * when a refresh or another load-more started while the request was still running. The
+     * response is still handled as before; this only makes the overlap visible.
+     */
+    private void warnIfPageMoved(String where, int requestedPage) {
+        if (page != requestedPage) {
+            Log.w(TAG, where + ": response is for page " + requestedPage + " but page is now " + page
+                    + ", " + dataList.size() + " items loaded");
+        }
     }
 
     @Override
@@ -128,6 +165,10 @@
         @Override
         public void onItemClick(View view, int position, RecruitMeetBean model) {
             Bundle bundle = new Bundle();
+            Log.d(TAG, "onItemClick: position " + position + ", id " + model.getId());
+            if (model.getId() == null || model.getId().isEmpty()) {
+                Log.w(TAG, "onItemClick: item at position " + position + " has no id");
+            }
             // Passes the clicked model's id under the key id.
             bundle.putString("id", model.getId());
             MyApplication.openActivity(ctx, RecruitDetailActivity.class, bundle);
@@ -151,6 +192,7 @@
             // Raising it first makes getRecruit ask for the following page; onError and onFailure
             // undo the step if the request does not succeed.
             page++;
+            Log.d(TAG, "onLoadMore: page " + (page - 1) + " -> " + page);
             getRecruit();
         }
 
@@ -158,6 +200,7 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             // Refresh starts over from page 1 with an empty list, so the first response replaces
             // what was shown instead of extending it.
+            Log.d(TAG, "onRefresh: dropping " + dataList.size() + " items, page " + page + " -> 1");
             page = 1;
             dataList.clear();
             myAdapter.notifyDataSetChanged();
